The test's shoutout builder pastes the id and text straight into a JSON string. A shoutout whose text holds a double quote or a backslash produces broken JSON, so the test cannot even build one. Such text is exactly the kind most likely to go wrong when the adapter saves its rows into a Bundle and a fresh adapter reads them back. I want the builder to accept any text, and I want a case showing that a row with quotes and a backslash displays verbatim, with its price, both before and after the saved-state round trip.

The shoutout helper at the bottom of the test builds its model by formatting a JSON template. It puts the id and text into "%s" slots wrapped in literal quotes, then hands the result to Lanravo.GSON.fromJson. Its own javadoc says so: the text is inserted unescaped. That is harmless for "Good game!" and "Too easy". But the helper silently limits every test in the class to text with no characters JSON treats specially.

Take the text He said "gg" \o/ with id s-3. The present template gives {"id":"s-3","text":"He said "gg" \o/",...}. The string value ends after "He said ", and the reader then meets gg where it expects a comma or a closing brace. Even if it got past that, \o is not a valid JSON escape. So fromJson throws instead of returning a Shoutout, and the test never reaches the adapter. Quotes and backslashes are plausible in user-facing shoutout text. They are also the characters most likely to trip a hand-rolled save or restore. Leaving them untestable is a real gap.

The fix I prefer is to let the same Gson instance quote the strings. Lanravo.GSON.toJson(text) returns a complete JSON string literal with its surrounding quotes and any needed escapes. So the template drops the hand-written quotes around the id and text and uses plain %s slots for the two toJson results. For the example, toJson gives "He said \"gg\" \\o/", which parses back to exactly the original text. I considered escaping quotes and backslashes by hand with String.replace. That covers only the characters I think of, and control characters would still slip through. Building the whole object with toJson on a map would drift further from the template the helper documents. Using the library that already parses the JSON to also quote it keeps both halves consistent.

For existing inputs nothing changes in meaning. toJson("s-1") is "s-1" and toJson("Good game!") is "Good game!". So the first test's JSON is the same string it was before, character for character. Gson's default HTML escaping would turn characters like < or ' into \u escapes, but those decode back to the same characters, so text still arrives intact. The price and owned flags keep their %d and %b slots untouched.

With the helper able to build such a shoutout, I add a second test beside the first. It makes a single priced shoutout, s-3 with the quoted text and price 100, and wraps it in one ShoutoutItem with a listener that does nothing. It saves the adapter's state and rebuilds a second adapter from throughParcel(saved), as the first test does. For both adapters it checks one item, the text shown verbatim in skz_shoutout_item_text, and "100 Z" in skz_shoutout_item_price. The price check ties the new case to the same formatting the first test pins with "250 Z". A row whose text survived but whose price got lost would then still fail.

I keep the new test to a single row on purpose. Dividers and the owned label are already covered by the first test. Repeating them would blur what this case is about: special characters surviving the Parcel. I also leave clicks out. The first test already pins that a tap hands over the row's shoutout, and the new case has no new behaviour to click on. Passing List.of with one ShoutoutItem relies on the constructor's list type being inferred from the target, as with the mixed list in the first test, so no cast is needed.

The comments have to follow. The helper's javadoc claims the text is inserted unescaped, which becomes false, so it should say the id and text are written by Gson's toJson and arrive as given. The file's opening comment and the class javadoc describe a single scenario. Each gets a sentence about the quoted-text case so the description matches the two tests the class now holds.

What the new test pins down is that the string the model holds is the string the row shows, both for a fresh adapter and for one rebuilt from a parcelled Bundle, even with a quote and a backslash. If the adapter's saved state ever mangles such text, this case fails on the text assertion for the restored adapter. The fresh adapter keeps passing, which points straight at the restore path.

@@ -4,7 +4,8 @@
  * a priced one, saves the adapter's state, and restores a second adapter from it. It runs the same
  * checks on both: three items, the divider's view type in the middle, the owned row's text and
  * label, and the priced row's "250 Z". A click on the priced row of each adapter must hand over
- * s-2, so the list ends with two entries.
+ * s-2, so the list ends with two entries. A second test does the same round trip with one priced
+ * shoutout whose text holds double quotes and a backslash, and checks that text and price on both.
  */
 package com.lanravo.shoutout;
 
@@ -34,7 +35,7 @@
 /**
  * The shoutout list the profile screen builds: dividers between shoutouts, an owned one marked as
  * owned and any other priced in Z, a tap handing that row's shoutout to the screen, and the rows
- * coming back from the saved state.
+ * coming back from the saved state, text with quotes and backslashes included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoutoutAdapterTest {
@@ -83,6 +84,34 @@
         assertEquals("s-2", clicked.get(1).getId());
     }
 
+    @Test
+    public void textWithQuotesAndBackslashesSurvivesTheSavedState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        Shoutout quoted = shoutout("s-3", "He said \"gg\" \\o/", 100, false);
+        ShoutoutListener listener = new ShoutoutListener() {
+            @Override
+            public void onShoutoutPicked(Shoutout shoutout) {
+            }
+
+            @Override
+            public void onShoutoutClicked(Shoutout shoutout) {
+            }
+        };
+        ShoutoutAdapter adapter = new ShoutoutAdapter(activity, List.of(new ShoutoutItem(quoted)), listener);
+
+        Bundle saved = new Bundle();
+        adapter.onSaveInstanceState(saved);
+        ShoutoutAdapter restored = new ShoutoutAdapter(activity, throughParcel(saved), listener);
+        for (ShoutoutAdapter rows : new ShoutoutAdapter[] {adapter, restored}) {
+            assertEquals(1, rows.getItemCount());
+            View row = bind(rows, parent, 0);
+            // The text must come back exactly as given, quotes and backslash included.
+            assertEquals("He said \"gg\" \\o/", text(row, R.id.skz_shoutout_item_text));
+            assertEquals("100 Z", text(row, R.id.skz_shoutout_item_price));
+        }
+    }
+
     /** The saved state as a new process gets it back. */
     private static Bundle throughParcel(Bundle saved) {
         Parcel parcel = Parcel.obtain();
@@ -112,10 +141,11 @@
 
     /**
      * The shoutout is parsed by the SDK's Gson from JSON built with String.format; %d writes the
-     * price and %b writes true or false, and the text is inserted unescaped.
+     * price and %b writes true or false. The id and text are written by the same Gson's toJson,
+     * which quotes and escapes them, so any text, quotes and backslashes included, arrives as given.
      */
     private static Shoutout shoutout(String id, String text, int price, boolean owned) {
-        return Lanravo.GSON.fromJson(String.format("{\"id\":\"%s\",\"text\":\"%s\",\"price\":%d,\"owned\":%b}",
-                id, text, price, owned), Shoutout.class);
+        return Lanravo.GSON.fromJson(String.format("{\"id\":%s,\"text\":%s,\"price\":%d,\"owned\":%b}",
+                Lanravo.GSON.toJson(id), Lanravo.GSON.toJson(text), price, owned), Shoutout.class);
     }
 }
